A price filter hands out its quantities only as raw integers, so a screen drawing them as bars has to find the largest and do the scaling itself. Offer them also as proportions of the largest quantity, with missing or all-zero quantities handled safely.

PriceFilterData holds its quantities as a public List of Integer and gives nothing beyond that raw list. The advanced price filter view reads data.quantities behind a null check, probably to draw a small distribution next to the slider. Raw values such as 2, 8, 4 say nothing about bar height until someone finds the maximum and divides by it. That arithmetic depends only on the list, so it belongs next to the data and not in each view.

I add a relativeQuantities() method that returns a list of Float in the same order and of the same size. With quantities of 2, 8, 4 a caller can today only get those three integers; the new method gives 0.25, 1.0, 0.5. Returning just the largest value would be smaller, but it would leave the division, and the zero case with it, to every caller. Storing the scaled values in a field would add a second piece of state that merely follows from the first, so I compute them on request. The quantities field keeps its type and content, so present readers are unaffected.

The edge cases are where a hand-written version tends to slip. A null list stays null, which lets a caller keep the same null check it uses on the raw field. An empty list gives an empty list. For 0, 0 the largest is 0, and a float division would yield NaN; the method returns 0.0, 0.0 instead. The search for the largest starts at 0, so a list without any positive entry also comes out as zeros. A negative entry beside a positive one would give a negative proportion, but quantities are probably never negative, so I do not clamp.

A test should pin down the 2, 8, 4 example, the null, empty and all-zero lists, and that the raw list is unchanged after the call. Whether the view should move over to the scaled values is a separate step, and how it draws them today still has to be checked. A short comment on the field points readers to the new method.

@@ -25,6 +25,7 @@
     public final String headline;
     public final int position;
     public final String currencyLabel;
+    // Unscaled values, or null when there are none; relativeQuantities() scales them for display.
     public final List<Integer> quantities;
 
     /**
@@ -63,6 +64,25 @@
         l_2.f("priceMinMax", priceMinMax);
         l_2.f("currencyLabel", currencyLabel);
         return new PriceFilterData(priceMinMax, reducedFilter, headline, position, currencyLabel, quantities);
+    }
+
+    /**
+     * Returns each quantity as a proportion of the largest one, in the same order. Null when
+     * quantities is null; all 0 when no quantity is above 0.
+     */
+    public final List<Float> relativeQuantities() {
+        if (quantities == null) {
+            return null;
+        }
+        int largest = 0;
+        for (Integer num : quantities) {
+            largest = Math.max(largest, num.intValue());
+        }
+        List<Float> proportions = new ArrayList<>(quantities.size());
+        for (Integer num : quantities) {
+            proportions.add(largest == 0 ? 0f : num.floatValue() / largest);
+        }
+        return proportions;
     }
 
     public final int describeContents() {
